The notification center tests promise more than they check. The two-page test is about a page being left alone once it removes its observer, yet it never looks at the page that did so, and the first page never stops observing. Handler name and id are never checked together for one message there, and after a later post the native subscriber is only counted. A handler that keeps calling a removed page, or hands out the wrong userInfo, could pass. Each post in these tests should be checked for who receives it, who does not, and with what content.

The weak spot is easiest to see in the two-page test. The second page calls removeObserver for stockChanged, the poster sends id 2, and the only assertion that follows reads the id from the first page's message. Nothing asks whether the second page was called. The very behaviour the step exists for, that removal silences the page that asked for it, is therefore left unproven, and a removeObserver that did nothing at all would go through this test without a failure.

The other checks in that test are each half of what they should be. After the post with id 1 the assertions compare only handlerName, onFirst and onSecond, and say nothing about data. After the posts with id 2 and id 3 they compare only the id and say nothing about the handler name. If the first page were called on onSecond for id 2, the present lines would accept it, because they look only at the 2 inside data.

The native side has a similar hole. In the orderChanged test the second post carries id 8, and the check afterwards is that nativeReceived has size 2. Suppose the subscriber got {"id":7} twice: the size is 2 and the test passes. With the ids compared in order against 7 and 8, the second entry gives 7 where 8 is expected and the test fails. The same goes for the direct bus post, where the count of 1 is checked but the native userInfo is never parsed.

I want the page check to read the message once and make both comparisons on that one object. In the orderChanged test the observer's lastMessage is null after removal, although that page had been sent id 7 earlier, so an old message evidently does not linger through that sequence; reading probably consumes it, though H5 would have to confirm that. Calling lastMessage twice, once for the handler name and once for the data, would be fragile for that reason. A small helper taking the page, the handler name and the id avoids it, and a matching one for the native list compares the number of entries and then each id.

For the silent pages I rely on the pattern the orderChanged test already uses: read the page, call removeObserver on it, post again, expect null. The second page goes through exactly that sequence, so assertNull on it after id 2 rests on behaviour the tests already expect. I repeat it after the direct bus post, since that reaches pages by a different entry and a stale registration could show up only there. I do not assert that a second read straight after a delivery is null, because nothing here establishes what lastMessage does in that case.

The stockChanged test also ends with the first page still observing. If registrations live in shared state, which is probable given the singleton cache and the default bus, that observer outlasts the test. Letting the first page remove its observer at the end deals with this on a passing run and gives one more useful case: a post with id 4 must reach neither page, while the native subscriber, whose key is set by then, holds 3 and 4. It sits inside the try block because the test instance has to be registered to hear it.

A failing assertion earlier on would still leave an observer behind. Moving removal into finally would cover that, but it would also call removeObserver for a page that may have removed itself already, and whether that is harmless still has to be checked in the handler. I prefer to keep removal as a tested step rather than lean on that.

In the orderChanged test I also check the poster again after id 8, since it never observes and must stay silent when no page is left observing too. The comments next to the changed checks need to say what is now verified, in particular that the second page hears nothing more and that the native subscriber gets id 8. Production code is untouched, and every condition checked today is still checked, either directly or through the two helpers.

@@ -42,6 +42,21 @@
         nativeReceived.add(param.getNotificationPostObserverParams().getUserInfo());
     }
 
+    /** Checks that the page's last message went to the given handler name and carried the id. */
+    private static void assertPageReceived(H5 page, String handlerName, int id) throws Exception {
+        JSONObject sent = page.lastMessage();
+        assertEquals(handlerName, sent.getString("handlerName"));
+        assertEquals(id, new JSONObject(sent.getString("data")).getInt("id"));
+    }
+
+    /** Checks that exactly these ids reached the native subscriber, in this order. */
+    private void assertNativeReceived(int... ids) throws Exception {
+        assertEquals(ids.length, nativeReceived.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], new JSONObject(nativeReceived.get(i)).getInt("id"));
+        }
+    }
+
     @Test
     public void observersBetweenTwoPagesAndANativeObserver() throws Exception {
         H5 poster = H5.open();
@@ -62,15 +77,15 @@
             // The posting page did not register an observer, so nothing is sent to it by its own
             // post.
             assertNull("the poster did not observe", poster.lastMessage());
-            assertEquals(1, nativeReceived.size());
-            assertEquals(7, new JSONObject(nativeReceived.get(0)).getInt("id"));
+            assertNativeReceived(7);
 
             observer.call("notificationCenterHandler", "removeObserver", "{\"name\":\"orderChanged\"}");
             poster.call("notificationCenterHandler", "postNotification", "{\"name\":\"orderChanged\",\"userInfo\":{\"id\":8}}");
             // After removeObserver nothing more reaches this page, yet the native key is still
-            // set, so the native subscriber's count goes from 1 to 2.
+            // set, so the native subscriber gets id 8 after id 7. The poster still hears nothing.
             assertNull(observer.lastMessage());
-            assertEquals(2, nativeReceived.size());
+            assertNull("the poster did not observe", poster.lastMessage());
+            assertNativeReceived(7, 8);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -86,14 +101,15 @@
         first.call("notificationCenterHandler", "addObserver", "{\"name\":\"stockChanged\",\"callbackHandlerName\":\"onFirst\"}");
         second.call("notificationCenterHandler", "addObserver", "{\"name\":\"stockChanged\",\"callbackHandlerName\":\"onSecond\"}");
         poster.call("notificationCenterHandler", "postNotification", "{\"name\":\"stockChanged\",\"userInfo\":{\"id\":1}}");
-        assertEquals("onFirst", first.lastMessage().getString("handlerName"));
-        assertEquals("onSecond", second.lastMessage().getString("handlerName"));
+        assertPageReceived(first, "onFirst", 1);
+        assertPageReceived(second, "onSecond", 1);
 
         // Only the second page removes its observer; the first still receives the next post, with
-        // id 2.
+        // id 2, on its own handler, and nothing more reaches the second.
         second.call("notificationCenterHandler", "removeObserver", "{\"name\":\"stockChanged\"}");
         poster.call("notificationCenterHandler", "postNotification", "{\"name\":\"stockChanged\",\"userInfo\":{\"id\":2}}");
-        assertEquals(2, new JSONObject(first.lastMessage().getString("data")).getInt("id"));
+        assertPageReceived(first, "onFirst", 2);
+        assertNull("the second page removed its observer", second.lastMessage());
 
         // a native post on the bus reaches native listeners and the observing page once
         NotificationCache.INSTANCES.addNativeNotificationKey("stockChanged");
@@ -102,8 +118,17 @@
             // A post made directly on the bus reaches this subscriber once, so the count is 1, and
             // it also reaches the page still observing, which receives id 3.
             EventBus.getDefault().post(new NotificationPostObserverParams("stockChanged", "{\"id\":3}"));
-            assertEquals(1, nativeReceived.size());
-            assertEquals(3, new JSONObject(first.lastMessage().getString("data")).getInt("id"));
+            assertNativeReceived(3);
+            assertPageReceived(first, "onFirst", 3);
+            assertNull("the second page removed its observer", second.lastMessage());
+
+            // Once the first page removes its observer too, a further post reaches neither page,
+            // only the native subscriber.
+            first.call("notificationCenterHandler", "removeObserver", "{\"name\":\"stockChanged\"}");
+            poster.call("notificationCenterHandler", "postNotification", "{\"name\":\"stockChanged\",\"userInfo\":{\"id\":4}}");
+            assertNull("the first page removed its observer", first.lastMessage());
+            assertNull("the second page removed its observer", second.lastMessage());
+            assertNativeReceived(3, 4);
         } finally {
             EventBus.getDefault().unregister(this);
         }
